The tests can only check that a row exists with a given message. They never look at what else is stored with it. A warning could be written with the wrong level, or an event reloaded after a restart could lose its level, and every test would still pass. The committed row's origin is never checked either.

The tests should be able to match a row on several columns at once, including non-text ones such as origin and level. The logging tests should pin down that each event keeps its level, through a normal flush, a failed flush and a save and reload.

Today the count helper takes a table, one column and one value. It builds "SELECT count(*) FROM table WHERE column = ?" and binds the value with setString. Every assertion on the logs table therefore keys on the message alone. The tests use random UUIDs in their messages, so matching a message is enough to find the row. It is not enough to prove the row is right. If the appender wrote a warning with level ERROR, or with nothing useful in level, logEventsLandInLogsTable would still count 1 and pass.

The weakness matters most where events take an indirect route. In eventsOutliveAFailedFlushAndANonNumericId the event sits pending through a failed flush before it is written. In eventsSavedAtStopComeBackAtNextStart it is serialised to saved.ser and read back by a fresh manager. Those are exactly the paths where a field could be dropped or defaulted without the message changing. The ERROR event built with Log4jLogEvent.newBuilder().setLevel(Level.ERROR) should still be an ERROR row after the round trip. Nothing checks that now.

I want count to accept several column and value pairs joined with AND. That keeps the helper the single place that queries the table and releases the connection in finally. Changing the signature to count(final String table, final String... columnsAndValues) stays source compatible: every existing call passes table, column and value, and those fit the varargs as one pair. The other option the code suggests is a second helper with a fixed extra level parameter. That would duplicate the connection handling and only cover level, so varargs pairs are the smaller and more general step.

Binding is the tricky part. The commit test inserts "VALUES (1, 'INFO', ?)". Origin is numeric, and level may well be a PostgreSQL enum or some other non-text type. A parameter bound with setString goes to the server as a varchar. In PostgreSQL, comparing an integer or an enum column directly to a varchar parameter probably fails with a missing-operator error rather than converting. Rather than pick a setter per column, I compare every column as text: the WHERE clause becomes "column::text = ?". Origin 1 then reads as "1", and a level stored as WARN reads as "WARN", whatever the column type.

For message, which is already text, the cast changes nothing in the result. It might stop an index on message from being used, but the test table is small, so that cost is negligible. The comment above count has to change, because it describes a single column and value. The new one explains the pairs, the AND, the text comparison, and keeps the remarks about count(*) and finally.

A malformed call, such as an odd number of strings or no pair at all, would otherwise leave a placeholder without a bound value or build "WHERE " with nothing after it. I throw IllegalArgumentException up front so such a mistake surfaces as a clear failure in the test. The parameter index is i / 2 + 1 for the value at position i. With ("message", m, "level", "WARN"), the value m at i = 1 goes to parameter 1 and "WARN" at i = 3 goes to parameter 2, matching the two placeholders in order.

Here are two examples. Take count("logs", "message", m) for a message m. Today the query is "... WHERE message = ?" with m bound. With the new lines it is "... WHERE message::text = ?" with m bound, and the count is the same. Now take count("logs", "message", m, "level", "WARN"). Today this call does not compile. With the new lines it builds "... WHERE message::text = ? AND level::text = ?" and binds m and "WARN". It returns 1 only if the row carries both.

With that in place I sharpen the existing tests. The commit test also checks that the kept row has origin 1, the value it inserted. logEventsLandInLogsTable and the failed-flush test check that their warning is stored as level WARN. The save-and-reload test checks that the reloaded event is stored as ERROR. All of these assume the appender writes Level's name into the column, as the 'INFO' literal in the commit test suggests. That is probably so, but it is what these assertions pin down. I keep the existing message-only assertions as they are and add the level checks beside them, so no check gets looser.

I also add one test that logs a warning and an error with the same random suffix and flushes once. It asserts that each row holds its own level, and that the error is not also stored as WARN. That covers a mix-up between levels within one batch, which single-event tests cannot catch. It relies only on WARN and ERROR reaching the table. WARN is already shown to pass the appender's threshold, so ERROR should pass too. I avoid INFO, whose threshold I don't want to assume.

Nothing outside the tests changes. The engine, the appender manager and the logs schema are only read. The static Instance and database handling in the two manager tests stays as it is, with its finally blocks.

@@ -54,15 +54,28 @@
     }
 
     /**
-     * Counts matching rows over an engine connection. count(*) always yields one row, so next
-     * needs no check, and finally hands the connection back even when the query throws.
+     * Counts rows over an engine connection whose columns hold the given values, passed as
+     * alternating column names and values and joined with AND. Each column is compared as text,
+     * so non-text columns such as origin or level can be matched with a string. count(*) always
+     * yields one row, so next needs no check, and finally hands the connection back even when the
+     * query throws.
      */
-    private static int count(final String table, final String column, final String value) throws SQLException
-    {
+    private static int count(final String table, final String... columnsAndValues) throws SQLException
+    {
+        if ( columnsAndValues.length == 0 || columnsAndValues.length % 2 != 0 )
+            throw new IllegalArgumentException("columns and values must come in pairs");
+        final StringBuilder sql = new StringBuilder("SELECT count(*) FROM ").append(table).append(" WHERE ");
+        for (int i = 0; i < columnsAndValues.length; i += 2)
+        {
+            if ( i > 0 )
+                sql.append(" AND ");
+            sql.append(columnsAndValues[i]).append("::text = ?");
+        }
         final Connection c = engine.getConnection();
-        try (PreparedStatement ps = c.prepareStatement("SELECT count(*) FROM " + table + " WHERE " + column + " = ?"))
-        {
-            ps.setString(1, value);
+        try (PreparedStatement ps = c.prepareStatement(sql.toString()))
+        {
+            for (int i = 1; i < columnsAndValues.length; i += 2)
+                ps.setString(i / 2 + 1, columnsAndValues[i]);
             try (ResultSet rs = ps.executeQuery())
             {
                 rs.next();
@@ -107,6 +120,7 @@
             assertTrue(c.isClosed());
         }
         assertEquals(1, count("logs", "message", kept));
+        assertEquals(1, count("logs", "message", kept, "origin", "1"));
         assertEquals(0, count("logs", "message", dropped));
     }
 
@@ -143,6 +157,20 @@
         // flush forces pending events out, so the count below sees the warning at once.
         SQLAppenderManager.GetInstance().flush();
         assertEquals(1, count("logs", "message", message));
+        assertEquals(1, count("logs", "message", message, "level", "WARN"));
+    }
+
+    @Test
+    void eachLevelIsStoredWithItsEvent() throws SQLException
+    {
+        // Both events go out in one flush, so a mix-up between them would show as a wrong level.
+        final String id = UUID.randomUUID().toString();
+        LogManager.getLogger(DatabaseEngineTest.class).warn("Warnung " + id);
+        LogManager.getLogger(DatabaseEngineTest.class).error("Fehler " + id);
+        SQLAppenderManager.GetInstance().flush();
+        assertEquals(1, count("logs", "message", "Warnung " + id, "level", "WARN"));
+        assertEquals(1, count("logs", "message", "Fehler " + id, "level", "ERROR"));
+        assertEquals(0, count("logs", "message", "Fehler " + id, "level", "WARN"));
     }
 
     @Test
@@ -168,9 +196,10 @@
             manager.setDatabase(engine);
         }
         // The event from the failed flush must still be pending, so this flush against the real
-        // engine writes it exactly once.
+        // engine writes it exactly once, still with its level.
         manager.flush();
         assertEquals(1, count("logs", "message", message));
+        assertEquals(1, count("logs", "message", message, "level", "WARN"));
     }
 
     @Test
@@ -202,6 +231,8 @@
             next.setDatabase(engine);
             next.flush();
             assertEquals(1, count("logs", "message", message));
+            // The level has to survive the save and reload along with the message.
+            assertEquals(1, count("logs", "message", message, "level", "ERROR"));
         }
         finally
         {
